The conversion from cluster topology to per-segment backup rows is harder to read than it needs to be. Each host's segments are streamed, collected into a list and streamed again before being flattened. For every segment the backup info is fetched three times, and two different defaulting styles are mixed: inline optional chains for the sizes and a separate helper for the label. The wanted outcome is a flat, readable pipeline that reads each segment's backup info once and keeps all "no backup info" defaults in one place. The produced list must stay exactly the same: same rows, values, defaults and order.

Today `create` decodes the topology and streams `getSegmentHostConfigurations()`. Inside `flatMap`, each host's `getSegmentConfigurations()` is filtered to primaries and mapped to `SegmentBackupInfoDto`. The result is then collected with `collect(toList())` and immediately turned back into a stream with `.stream()` so that `flatMap` gets a stream. That round trip through a list adds nothing. It only exists because the filter and map are nested inside the `flatMap` lambda instead of running after it. Flattening first and then filtering and mapping the flat stream gives the same elements in the same order, with one less level of nesting.

The constructor arguments are the other awkward spot. `sc.getBackupInfo()` is called three times per segment. Twice it is wrapped in `Optional.ofNullable(...).map(...).orElse(0L)` for the database and backup sizes, and once it goes to `getBackupLabel`, which uses a ternary. The three values share one rule: when there is no backup info, use a neutral default. Yet that rule is spelled out in two idioms in two parts of the class. I want the backup info read once into a local inside the mapping lambda, and all three derived values to come from small private methods next to `getBackupLabel`. Then the whole "missing backup info" policy sits together at the bottom of the class, and the constructor call reads as a plain list of fields.

I keep the `Optional` chain inside the new size helpers instead of switching to a null-check ternary like the label. The chain also turns a `null` size inside a present `BackupInfoDetail` into `0L`, and a ternary on `backupInfo` alone would not. The header comment says callers can sum sizes without null checks, so that behaviour must not change. The helpers return `Long`, which is exactly the type the current `Optional<...>.orElse(0L)` expressions produce. That leaves the constructor call's overload resolution untouched. I use an explicit `BackupInfoDetail` local rather than lombok `val` inside the block lambda to keep type inference obvious.

Because of that, the mapping lambda becomes a block lambda with a local and a `return`. That is the only other structural change to the stream. The filter on `sc.getConfiguration().isPrimary()`, the host and role arguments, the `Comparator.comparing(SegmentBackupInfoDto::getSegId)` sort and the final `collect(toList())` all stay as they are. The `try`/`catch (DecodeException)` around the decode is not touched either, so a malformed topology still produces the same logged message and the same `InternalServerException`. `Optional` and `BackupInfoDetail` are still used, so the imports stay valid.

Take an example. Host A has segment 1 as primary, with backup info of database size 100, backup size 40 and name "b1", plus a mirror of segment 0. Host B has segment 0 as primary with no backup info. Today host A yields a one-element list that is re-streamed, then host B's one-element list. After sorting, the result is segment 0 on B with sizes 0 and 0 and label null, then segment 1 on A with 100, 40 and "b1". With the flat pipeline, the flattened stream holds A's two configurations and then B's one. The filter drops A's mirror, and the mapping and sort give exactly the same two rows. Now take a segment whose backup info exists but reports a null backup size. Today the `map` yields empty and `orElse(0L)` gives 0, and the new helper runs the same chain, so it also gives 0.

Ordering among equal segment ids is worth checking, since `sorted` is stable for ordered streams. Both versions feed the sort in host order and then segment order within each host, so any ties keep the same relative order.

A test should pin down the cases above. Only primaries appear. Rows are sorted by segment id. Missing backup info gives 0, 0 and null. Backup info with null sizes still gives 0. Populated backup info passes its values through unchanged. It should also check that an undecodable string still raises `InternalServerException`. Those assertions hold before and after, which is the point of this restructuring.

@@ -32,23 +32,18 @@
         try {
             val clusterTopology = Json.decodeValue(topology, ClusterTopology.class);
             return clusterTopology.getSegmentHostConfigurations().stream()
-                    .flatMap(shc -> shc.getSegmentConfigurations().stream()
-                            .filter(sc -> sc.getConfiguration().isPrimary())
-                            .map(sc -> new SegmentBackupInfoDto(
-                                    sc.getSegmentId(),
-                                    sc.getConfiguration().getHost(),
-                                    Optional.ofNullable(sc.getBackupInfo())
-                                            .map(BackupInfoDetail::getDatabaseSize)
-                                            .orElse(0L),
-                                    Optional.ofNullable(sc.getBackupInfo())
-                                            .map(BackupInfoDetail::getBackupSize)
-                                            .orElse(0L),
-                                    getBackupLabel(sc.getBackupInfo()),
-                                    sc.getConfiguration().getRole())
-                            )
-                            .collect(toList())
-                            .stream()
-                    )
+                    .flatMap(shc -> shc.getSegmentConfigurations().stream())
+                    .filter(sc -> sc.getConfiguration().isPrimary())
+                    .map(sc -> {
+                        final BackupInfoDetail backupInfo = sc.getBackupInfo();
+                        return new SegmentBackupInfoDto(
+                                sc.getSegmentId(),
+                                sc.getConfiguration().getHost(),
+                                getDatabaseSize(backupInfo),
+                                getBackupSize(backupInfo),
+                                getBackupLabel(backupInfo),
+                                sc.getConfiguration().getRole());
+                    })
                     .sorted(Comparator.comparing(SegmentBackupInfoDto::getSegId))
                     .collect(toList());
         } catch (DecodeException e) {
@@ -60,6 +55,18 @@
         }
     }
 
+    private Long getDatabaseSize(BackupInfoDetail backupInfo) {
+        return Optional.ofNullable(backupInfo)
+                .map(BackupInfoDetail::getDatabaseSize)
+                .orElse(0L);
+    }
+
+    private Long getBackupSize(BackupInfoDetail backupInfo) {
+        return Optional.ofNullable(backupInfo)
+                .map(BackupInfoDetail::getBackupSize)
+                .orElse(0L);
+    }
+
     private String getBackupLabel(BackupInfoDetail backupInfo) {
         return backupInfo != null ? backupInfo.getBackupName() : null;
     }
